When the settings screen starts without the external-storage write permission, it shows a message about it and offers no way to fix it. The message returns on every start, even for someone who has decided against it, and can pile up on a copy still open from before. Users should be able to grant the permission from that message, and still reach a place to grant it once the system no longer prompts. Turning the offer down should keep it quiet until settings is opened afresh. Leaving the screen should close the message.

On each start the fragment calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and, if the answer is PERMISSION_DENIED, builds an alert from lbl_permissions and lbl_offline_without_permissions and shows it. The last two arguments to that builder call are null, and nothing in onStarted asks for the permission or points anywhere. The user learns about the problem at the one moment when the screen could help, and then has to find the system settings unaided.

The second weakness is that the alert lives only in a local variable. Once onStarted returns, the fragment has no handle on it, so onStopped just forwards to the page and leaves the alert where it is. If the user presses home with the alert open and comes back, the check runs again and a second alert goes on top of the first. The same loose reference means the window can outlive the activity it belongs to when that activity is torn down.

The third is that no answer is remembered. The only condition is the permission itself, so somebody who deliberately runs without it meets the alert every time the screen starts. I want to keep the check on every start, because the permission can change in the system settings while the app is in the background, and add a separate condition for a user who has said no.

For the dialog I use DialogsBuilder.getNewSettingsAlertDialog with two DialogsBuilder.Button objects, labelled from lbl_btn_ok and lbl_btn_cancel. The title and message stay the same two strings, so no new text or translation is needed. I keep the null test on the builder's result, since the present code already allows for that. The other route, putting the request straight into onStarted with no dialog, would throw the system prompt at the user with no explanation, and would do so on every start.

The request goes through ActivityCompat.requestPermissions, which sits in the same support library as ContextCompat. It delivers its result to the activity, not to this fragment, and I accept that. Overriding a result callback here would depend on what the base fragment extends, and the screen does not need the answer immediately: the next start reads the real permission state anyway. I keep the request code small, because older support activities reject codes above eight bits. Whether the hosting activity already uses 71 for something else still has to be checked.

The awkward part is a user who has told the system not to ask again. In that state requestPermissions comes back denied without drawing anything, so an OK button that only calls it would look broken. The platform's hint is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. On its own it cannot separate the two.

So I record that this screen has made a request, in the activity's private preferences, and combine the two facts. If a request has been made and the rationale method returns false, the prompt is treated as exhausted and OK opens the system's details page for this app. In every other combination OK makes the request. The record has to survive the process, because the permanent refusal does too; a plain field would send the user back to a dead button after every restart. It is a new boolean key that reads as false when absent, so existing installs need no migration.

Take a fresh install with the permission denied. Today the first start shows the message, and closing it changes nothing. With the new code the message carries OK and Cancel. On OK the stored boolean is false, so the exhausted test is false whatever the rationale method says, the boolean becomes true and the system prompt appears. If the user allows it, the next check returns PERMISSION_GRANTED, and the offer is skipped.

Now take a user who refused permanently after an earlier request from this screen. The stored boolean is true and the rationale method returns false, so OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. Coming back causes another start, which sees the new state. If the permission is still denied the offer returns, and Cancel ends it. Under the present lines the same user gets the same message on every one of those starts, with no way forward from it.

One combination is imperfect. If some other part of the app has already been refused permanently before this screen ever asks, the stored boolean is still false, so the first OK makes a request that the system declines silently. The boolean is true from then on, so the next offer leads to the details page. That is why OK does not silence the offer, and only Cancel does. Dismissing the system prompt without choosing may also send the next OK to the details page, which is harmless because the permission can be granted there.

A refusal through Cancel is held in a field of the fragment. I know that the app's fragment manager opens this screen with a new instance from newInstance, so a field lasts for one visit and an afresh opening asks again. Persisting it would hide the offer for good, which is too strong for a single tap. An activity recreation probably builds a new instance too, and then the offer may come back once; I consider that tolerable. Closing the alert with the back key, if the builder permits it, is not an answer, so the next start offers again as it does now.

The dialog becomes a field so that onStopped can dismiss it and drop the reference. That removes the stacking, because every start begins with no alert left over, and it closes the window before the activity goes away. Dismissing does not set the declined flag, so a user who leaves with the question open finds it again on return if the permission is still denied. A dialog already closed by a button can be dismissed again safely.

Two smaller guards belong with this. The OK handler reads getActivity once and returns if it is null, because a click can be delivered late around detachment. Opening the details page catches ActivityNotFoundException, since some devices may not offer that page, and in that case the user simply stays on the settings screen. The comments that describe the check as something that always shows a dialog also need to change, because a declined offer now suppresses it.

Tests should pin down the decision more than the widgets. With the permission granted, no dialog is built. With it denied, one start gives one dialog, and a stop followed by a start leaves exactly one showing. After Cancel, a further start of the same instance gives none, while a new instance gives one. For OK, the four combinations of the stored boolean and the rationale answer should lead to a request in three cases and to the details page only for true with false.

@@ -1,7 +1,10 @@
 /*
  * Hosts the general settings screen. It builds a SettingsPage as the content, acts as that page's
  * delegate, and forwards start, stop and destroy to it. Each start also checks the
- * external-storage write permission and shows a permissions dialog when it is denied. Clearing the
+ * external-storage write permission. While it is denied, a dialog offers to grant it, either
+ * through the system prompt or, once the system no longer prompts, through the application's page
+ * in the system settings. The offer stays away after the user turns it down on this screen, and an
+ * open offer is closed when the screen stops. Clearing the
  * cache goes through a confirmation dialog, then a background task that resets the music and API
  * sessions and clears cached data. If clearing succeeds, the task asks the fragment delegate to
  * perform a fake logout.
@@ -10,10 +13,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,17 +43,42 @@
 
 /**
  * Fragment responsible for controlling the users general settings.
+ * <p>
+ * It also lets the user grant the external-storage write permission while that is denied.
  *
  * @see OneShotMusicFragment
  * @see SettingsPage
  */
 public class SettingsFragment extends OneShotMusicFragment<MusicObject> implements SettingsPage.Delegate {
 
+    private static final String STORAGE_PERMISSION = android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
+    /**
+     * Kept below 256, since older support activities reject request codes above eight bits.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 71;
+
+    /**
+     * Activity preference that tells whether this screen has already requested the permission.
+     */
+    private static final String PREF_STORAGE_PERMISSION_REQUESTED = "settings_storage_permission_requested";
+
     /**
      * Created in onCreatePageContentView and null before that, so each lifecycle forward checks
      * it.
      */
     private SettingsPage mSettingsPage = null;
+
+    /**
+     * The permission offer of the current start, or null when none was shown since the last stop.
+     */
+    private AlertDialog mPermissionDialog = null;
+
+    /**
+     * Set when the user turns the permission offer down. It lasts as long as this instance, so
+     * opening the settings afresh offers it again.
+     */
+    private boolean mPermissionOfferDeclined = false;
 
     public static final SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -91,21 +125,12 @@
         if (mSettingsPage != null)
             mSettingsPage.onStarted(bundle);
 
-        // Checked on every start, so the dialog appears again each time the screen starts while
-        // the permission is still denied.
-        final int permission = ContextCompat.checkSelfPermission(getActivity(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if(permission == PackageManager.PERMISSION_DENIED) {
-
-            final AlertDialog permissionDialog = DialogsBuilder.getNewClickableAlertDialog(getActivity(),
-                    getResources().getString(R.string.lbl_permissions),
-                    getResources().getString(R.string.lbl_offline_without_permissions),
-                    null, null);
-
-            // The builder's result is checked for null before it is shown.
-            if( permissionDialog !=null )
-                permissionDialog.show();
-        }
+        // Checked on every start, since the permission can change while the screen is stopped. The
+        // offer is repeated while the permission is denied, until the user turns it down.
+        final int permission = ContextCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION);
+
+        if (permission == PackageManager.PERMISSION_DENIED && !mPermissionOfferDeclined)
+            showPermissionDialog();
     }
 
     @Override
@@ -113,6 +138,9 @@
 
         if (mSettingsPage != null)
             mSettingsPage.onStop(bundle);
+
+        // An unanswered offer is built again by the next start, so it never stacks up.
+        dismissPermissionDialog();
     }
 
     @Override
@@ -143,6 +171,107 @@
         }
 
         return tag;
+    }
+
+
+    /* *********************************************************************************************
+     *
+     * Storage permission offer.
+     *
+     * *******************************************************************************************/
+
+    /**
+     * Shows the permissions message with one button to grant the permission and one to turn the
+     * offer down.
+     */
+    private void showPermissionDialog() {
+
+        mPermissionDialog = DialogsBuilder.getNewSettingsAlertDialog(getActivity(),
+                getResources().getString(R.string.lbl_permissions),
+                getResources().getString(R.string.lbl_offline_without_permissions),
+                new DialogsBuilder.Button(getResources().getString(R.string.lbl_btn_ok), new DialogsBuilder.Button.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        startStoragePermissionGrant();
+                    }
+
+                }), new DialogsBuilder.Button(getResources().getString(R.string.lbl_btn_cancel), new DialogsBuilder.Button.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mPermissionOfferDeclined = true;
+                    }
+
+                }));
+
+        // The builder's result is checked for null before it is shown.
+        if (mPermissionDialog != null)
+            mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+
+        if (mPermissionDialog != null) {
+
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
+     * Takes the user to wherever the permission can still be granted. The outcome is not awaited
+     * here, because the next start checks the permission again.
+     */
+    private void startStoragePermissionGrant() {
+
+        final Activity activity = getActivity();
+
+        // The click can arrive after the fragment was detached.
+        if (activity == null)
+            return;
+
+        if (isStoragePermissionPromptExhausted(activity)) {
+
+            openApplicationDetails(activity);
+            return;
+        }
+
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_STORAGE_PERMISSION_REQUESTED, true)
+                .apply();
+
+        ActivityCompat.requestPermissions(activity, new String[] { STORAGE_PERMISSION }, STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the system is expected to refuse a request without prompting. The rationale
+     * check is false both before the first request and after a permanent refusal, so it only
+     * counts once a request has been made.
+     */
+    private boolean isStoragePermissionPromptExhausted(final Activity activity) {
+
+        final boolean requested = activity.getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_STORAGE_PERMISSION_REQUESTED, false);
+
+        return requested && !ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION);
+    }
+
+    /**
+     * Opens this application's page in the system settings, where permissions can be changed.
+     */
+    private void openApplicationDetails(final Activity activity) {
+
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Without such a page on the device the user stays on this screen.
+        }
     }
 
 
